The repelling tests only cover players who still have the effect, or never had it. Nothing checks that taking the effect away stops the push. A lingering push after removal would go unnoticed. A test should pin down that a player whose effect was removed repels nothing while the hit still does its full damage.

Two tests cover the repelling effect today. The first gives the player the effect for 200 ticks and lets Harold hit for 4. It then checks that the health drops by exactly 4 and that Harold's velocity is 0 on x and -3 on z. The second runs the negative cases: no effect at all, the effect on the wrong entity, a non-living attacker and self-damage, and then a pitched attacker that is pushed. None of these gives the player the effect and then takes it away again before the hit. So a handler that keeps pushing after removal would pass everything.

The natural way to express "no longer has it" is to apply the effect with `method_6092` as the other cases do, then remove it with `method_6016(effectinit.REPELLING)`. Removal is simpler than letting the effect tick down, because ticking a player needs a running world. Removal also lets me assert that the call returns true, which proves the effect really was present before it went. I put this in its own test method rather than adding to the long second test. JUnit builds a fresh instance per method, so Harold starts with zero velocity and its pitch is untouched.

Under the present handler, if it looks up whether the effect is active, the hit gives Harold no push, and `method_18798` equals `class_243.field_1353`. With the same 4 damage as the first test, health should again drop from `method_6063()` by exactly 4. That confirms removal only stops the push and does not change the damage. If the handler wrongly cached the effect, Harold would end up at (0, -3) on x and z, as in the first test, and the zero-vector assertion would catch it.

The header comment lists what each test covers, so it gets one more sentence describing this third test. No other test or check changes.

@@ -3,8 +3,9 @@
  * is pushed with a horizontal speed of 3 and the damage still counts. The second test runs the
  * cases that must push nothing: a player without the effect, Harold with the effect, a non-living
  * source and self-damage. It ends with a case where the attacker's pitch changes the push
- * direction. Harold stands three blocks north of the player, facing it, which fixes the expected
- * push vectors.
+ * direction. A third test gives the player the effect, takes it away again before the hit, and
+ * checks that nothing is pushed while the damage still counts. Harold stands three blocks north
+ * of the player, facing it, which fixes the expected push vectors.
  */
 package com.github.melmerix.event;
 
@@ -90,4 +91,17 @@
         assertEquals(-3.0, harold.method_18798().field_1352, 1.0E-9);
         assertEquals(0.0, harold.method_18798().field_1350, 1.0E-9);
     }
+
+    @Test
+    void aPlayerWhoseEffectWasRemovedNoLongerRepels() {
+        player.method_6092(new class_1293(effectinit.REPELLING, 200));
+        // Taking the effect away again before the hit leaves the player without it.
+        assertTrue(player.method_6016(effectinit.REPELLING));
+
+        assertTrue(player.method_5643(world.method_48963().method_48812(harold), 4.0F));
+
+        // The full 4 damage applies, and Harold is not pushed.
+        assertEquals(player.method_6063() - 4.0F, player.method_6032());
+        assertEquals(class_243.field_1353, harold.method_18798());
+    }
 }
